Subclasses can only test the element nesting against the complete path from the document root, because the path must have exactly as many entries as the tag stack. A handler that cares about, say, any element named X inside Y, at whatever depth, has to list every enclosing element. Subclasses need a way to match just the innermost names of the current nesting, with the same "*" wildcard.

Today a(String...) first compares the path length with a count obtained from the tag stack and returns false on any mismatch, before a single name is compared. Only then does it walk the stack from the outermost entry and compare each name with the path entry at the same position, where "*" accepts anything. So the only question a subclass can ask is "is the stack exactly this path?". Elements that can appear at different depths, or under containers that vary between documents, cannot be matched without knowing the depth and spelling out an entry, a name or "*", for every ancestor.

I want a second matcher that aligns the given names with the end of the stack rather than the start. It keeps the same rules as a(String...): names are compared exactly and case-sensitively, "*" matches any single entry, and a null argument fails with NullPointerException on the length read. I considered letting a(String...) accept a leading wildcard meaning "any number of ancestors". But that would change what an existing "*" at position 0 means for current callers, so a separate protected method is safer. Nothing that callers pass today behaves differently.

The new method reads the stack directly. It checks size() first, so a suffix longer than the stack returns false instead of running out of the iterator. Then it walks descendingIterator() from the last entry while stepping backwards through the given names. endElement already calls removeLast on the list directly, so plain LinkedList calls fit the file. It does mean the class comment's claim that every stack operation except removeLast goes through a reflectively named method stops being true, and I need to mend that sentence and mention the new matcher there. An empty suffix matches any stack, including an empty one, since there is nothing to compare. Timing works as it does for a(String...): the start hook runs before the element's name is pushed, and endElement removes the entry before calling the end hook. So in both hooks the innermost entry is the parent of the element being handled, not the element itself.

Take a stack holding A, B, C from outermost to innermost. Under the present lines, a("B", "C") returns false at the length check, because two entries do not match three. With the new matcher, the suffix ("B", "C") compares C with C, then B with B, and returns true. ("*", "C") also returns true. ("A", "C") fails at the second step, because B does not equal A. ("A", "B", "C", "D") returns false at the size check without touching the iterator.

A test should pin down these cases, plus the empty suffix against both an empty and a non-empty stack. It should also check that a suffix equal to the whole stack gives the same answer as a(String...), and that the name passed to the start hook is not yet part of what the matcher sees.

@@ -3,7 +3,8 @@
  * boundaries to subclass hooks. startElement clears the text buffer, runs the start hook, then
  * reflectively passes the element name to the name stack; endElement drops the last stack entry
  * and then runs the end hook. Subclasses read the gathered text through a() and test the current
- * nesting with a(String...) or c(). Every stack operation other than removeLast goes through a
+ * nesting with a(String...) or c(), or only its innermost names with endsWith(String...). Every
+ * stack operation other than removeLast and those made by endsWith goes through a
  * method looked up by a name that b builds at runtime, and b in turn resolves its helper methods
  * through names built by d. Reflective failures are unwrapped to their cause and rethrown
  * unchecked.
@@ -235,6 +236,30 @@
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
+    }
+
+    /**
+     * Compares the given names with the innermost tag names, the last given name against the last
+     * stacked name; "*" matches any name. Unlike a(String...), enclosing names beyond the given
+     * ones are ignored, so an empty suffix matches any nesting.
+     */
+    protected final boolean endsWith(String... suffix) {
+        // A null suffix fails here with NullPointerException, as a null path does in a(String...).
+        int length = suffix.length;
+        LinkedList<String> stack = RemoteActionCompatParcelizer;
+        // A suffix longer than the stack cannot match, and the iterator below must not run out.
+        if (length > stack.size()) {
+            return false;
+        }
+        Iterator<String> iterator = stack.descendingIterator();
+        for (int suffixIndex = length - 1; suffixIndex >= 0; suffixIndex--) {
+            String x = iterator.next();
+            String y = suffix[suffixIndex];
+            if (!y.equals("*") && !y.equals(x)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Decodes a string from the character table into out[0]
